Generated bakeries never show up in every orientation. The placement draws only from the first two mirror settings and the first three rotation settings, so some orientations of the template never appear. Each placement should be able to use any mirror and any rotation.

Before placing the template, the loop builds a StructurePlaceSettings from two draws on the context's random source: Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. The comment above them says plainly that they cover only the first two Mirror constants and the first three Rotation constants. Rotation has four quarter turns (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90), so nextInt(3) can give 0, 1 or 2 but never 3, and the last rotation is never used. Mirror has a third constant, FRONT_BACK, and nextInt(2) never reaches it. The bakery can therefore never face one of its four directions, and one mirrored form never appears. The bounds are hard-coded numbers that do not match the enums they index.

The fix is to bound each draw by the length of the array it indexes, Mirror.values().length and Rotation.values().length. This covers every constant and cannot index past the end. Another option is to list the wanted constants by hand, but a bound taken from values() stays correct if an enum ever changes. I also pull the two draws into local variables before the m_74536_ call. The long settings chain becomes easier to read, and it is clear which value goes to m_74377_ and which to m_74379_.

The order of the random draws stays the same: mirror first, then rotation. m_74390_ is still given the same random source after them, and the x and z offsets are drawn earlier as before. Only the range of each draw widens. The dimension check, the template lookup, the 0.5% roll, the single iteration and the placement flag 2 are unchanged. The comment above the draws becomes false and has to be rewritten to say that any constant can be drawn. A test should check that, over many seeded calls, every Rotation value, including COUNTERCLOCKWISE_90, and every Mirror value reaches the settings.

Example: if the random source would return 3 for a draw bounded by four, the old code cannot produce it, because nextInt(3) stops at 2 and COUNTERCLOCKWISE_90 is unreachable. With the bound set to Rotation.values().length, index 3 is possible and selects COUNTERCLOCKWISE_90. In the same way, mirror index 2 now selects FRONT_BACK, where before only 0 or 1 could come up.

@@ -67,11 +67,13 @@
 				// 69.
 				y = y - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Draws one of the first two Mirror constants and one of the first three Rotation
-				// constants from the context's random source.
+				// Draws any Mirror constant and then any Rotation constant from the context's random
+				// source, so every orientation of the template can appear.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
